Several builder setters that take a string resource id cast the result of `context.getText` to `String`. A styled resource, such as text with bold markup, comes back as a non-String and makes `setTitle`, `setMessage` or a button setter throw at runtime. Such a resource should instead give its plain text.

The two choice-list setters are also lopsided. Multi-choice items can only be passed as texts, and single-choice items only as an array resource id. Callers should be able to supply either form for both lists, and the results should look the same to the dialog.

Each of the resource-id setters (`setMessage(int)`, `setPositiveButton(int, ...)`, `setNegativeButton(int, ...)` and `setTitle(int)`) resolves its text with `(String) context.getText(id)`. `getText` is declared to return a `CharSequence`. For a plain string resource that object happens to be a `String`, so the cast succeeds. For a resource with markup it is a styled `CharSequence` that is not a `String`, and the cast throws `ClassCastException`. The comment in `setMessage(int)` already admits this, so the weakness is known, not hypothetical.

The failure happens inside a setter, long before the dialog is shown. A single styled string therefore crashes whatever screen is building the dialog. That is a poor outcome for a builder whose job is simply to gather texts. A caller has no reason to expect that adding a bold tag to a resource will take the screen down.

The fields these setters write (`params.message`, `params.title`, `params.positiveText`, `params.negativeText`) are probably declared as `String`. The cast exists only to fit that type. Converting with `toString()` satisfies the same type and never fails, because any `CharSequence` has a string form. For a styled value, `toString()` drops the spans and keeps the characters. For a plain `String` it returns the same object, so every existing caller passing an ordinary resource such as `R.string.label_cancel` gets exactly the text it gets today.

Two examples make this concrete. Take a title resource whose value is plain, say "Cancel". Today `getText` returns the `String` "Cancel", the cast passes and the title is "Cancel". With the new conversion the title is still "Cancel", and it is the same instance.

Now take a message resource with markup around "Turn on GPS". Today `getText` returns a styled sequence and the cast throws before `setMessage` returns. With the new conversion the message becomes the plain string "Turn on GPS". The dialog shows it unstyled, which is the best the `String`-typed field can carry.

I put the conversion in one private helper, `resolveText`, rather than repeating `.toString()` in four setters. All four then share one rule, and any later resource-id setter picks it up naturally. I keep calling `getText` and converting, rather than switching to `getString`. Both give plain text, but staying with the call already used keeps the change easy to compare against the present lines. The comment about the cast goes away, because the cast goes away. A short Javadoc on the helper says why styling is dropped.

The second half concerns the choice lists. `setMultiChoiceItems` accepts `CharSequence[]` texts. `setSingleChoiceItems` accepts only an `int` array resource id and reads it with `getResources().getStringArray`. A comment in the single-choice setter points out the asymmetry. A caller whose options live in an array resource cannot use it for a multi-choice list without loading the array first. A caller who builds single-choice options at runtime has no entry point at all.

I add the two missing forms. The multi-choice form taking an array resource id loads the entries with `getStringArray` and delegates to the existing text setter. A `String[]` is a `CharSequence[]`, so the call binds to the text overload, and the field receives the same kind of value as before.

The single-choice form taking `CharSequence[]` is less direct. The existing setter stores a `String[]` from `getStringArray` into `params.singleChoiceItems`, so that field is probably typed `String[]`. Assigning a `CharSequence[]` to it would then not compile. I therefore convert the texts to a new `String[]` through a small `toStrings` helper. The stored value is in the same form the resource-id setter produces, and the assignment compiles whether the field is `String[]` or a wider array type. Like the scalar texts, styled entries lose their spans, consistent with how `getStringArray` behaves.

The edge cases are simple. A `null` array stays `null`, just as the existing multi-choice setter would store a `null` it is given. A `null` entry inside the array stays `null` rather than throwing on `toString()`. Whatever the dialog did with such an entry before it still does.

For example, passing `{"Daily", "Weekly"}` with `checkedItem` 1 stores the strings "Daily" and "Weekly" with 1 as the checked position. That is exactly what a two-entry array resource with those values would have stored.

I also check overload resolution, since existing callers must still compile unchanged. `setSingleChoiceItems(int, int, listener)` and `setSingleChoiceItems(CharSequence[], int, listener)` differ in their first parameter's kind, so an `int` id never matches the array form. A `null` literal cannot match `int` either, so nothing becomes ambiguous. The same holds for the two `setMultiChoiceItems` forms. The old comment in the single-choice setter, which says the two list setters take different kinds of argument, becomes false and is replaced with one that says only what that setter does.

The behaviour callers can observe changes in three ways. Styled text resources no longer throw and yield plain text. Multi-choice items can come from an array resource. Single-choice items can be given as texts. Everything else stays as it is: `create`, `create(boolean)`, the shared `params`, the `String` setters and the result for plain resources.

A test should pin down three things. It should check that `setTitle` with a styled resource stores the unstyled text instead of throwing, and that a plain resource stores an equal string. It should check that the array-resource multi-choice setter stores the array's entries in order. Finally, it should check that the text single-choice setter stores equal strings, keeps `checkedItem`, and passes `null` arrays and `null` entries through.

@@ -53,9 +53,7 @@
 
 	public AlertDialogBuilder setMessage(int messageId) {
 
-		// getText returns a CharSequence, and this cast assumes the resource is plain text. A
-		// styled resource comes back as a non-String and the cast throws ClassCastException.
-		params.message = (String) context.getText(messageId);
+		params.message = resolveText(messageId);
 		return this;
 	}
 
@@ -68,7 +66,7 @@
 
 	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 
-		params.positiveText = (String) context.getText(textId);
+		params.positiveText = resolveText(textId);
 		params.positiveListener = listener;
 		return this;
 	}
@@ -81,7 +79,7 @@
 
 	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		
-		params.negativeText = (String) context.getText(textId);
+		params.negativeText = resolveText(textId);
 		params.negativeListener = listener;
 		return this;
 	}
@@ -94,7 +92,7 @@
 
 	public AlertDialogBuilder setTitle(int textId) {
 
-		params.title = (String) context.getText(textId);
+		params.title = resolveText(textId);
 		return this;
 	}
 
@@ -112,16 +110,50 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setMultiChoiceItems(int items,
+			 boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		// items is an array resource id; its entries are loaded here and stored like item texts.
+		return setMultiChoiceItems(context.getResources().getStringArray(items), checkedItems, listener);
+	}
+
 	public AlertDialogBuilder setSingleChoiceItems(int items,int checkedItem,
 			 android.content.DialogInterface.OnClickListener listener) {
 			
-		// Here items is an array resource id, unlike the multi-choice setter, which takes the item
-		// texts directly.
+		// items is an array resource id. getStringArray already yields plain strings.
 		this.params.singleChoiceItems =context.getResources().getStringArray(items);
 		this.params.checkedItem=checkedItem;
 		this.params.singleChoiceListener = listener;
 		return this;
 	}
+
+	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items,int checkedItem,
+			 android.content.DialogInterface.OnClickListener listener) {
+		// The texts are stored as plain strings, the same form the resource id setter stores.
+		this.params.singleChoiceItems = toStrings(items);
+		this.params.checkedItem=checkedItem;
+		this.params.singleChoiceListener = listener;
+		return this;
+	}
+
+	/**
+	 * Resolves a text resource to a plain String. A styled resource comes back from getText as a
+	 * non-String CharSequence, so its styling is dropped here instead of failing a cast.
+	 */
+	private String resolveText(int textId) {
+		return context.getText(textId).toString();
+	}
+
+	/**
+	 * Copies item texts into plain strings, keeping null arrays and null entries as they are.
+	 */
+	private static String[] toStrings(CharSequence[] items) {
+		if (items == null)
+			return null;
+		String[] strings = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			strings[i] = items[i] == null ? null : items[i].toString();
+		return strings;
+	}
 	
 
 }
